Reading a thread listing returns one thread object per array element, even when the server lists the same thread more than once. That happens when a thread has messages in several folders, one entry per folder. Callers then hold several unrelated thread objects with the same id, each knowing only one folder's view, although a thread is meant to carry one representation per folder. Elements sharing an id should come back as a single thread carrying every folder's view, in the order the ids first appear. A repeated entry for the same folder should not add a second view.

Today `threads` walks its array and hands each element to `thread`. That method builds a `MailThreadRepresentation` from the element's folder, lastMessage, messages and header fields, creates a `MailThread` from the element's id and the account, and attaches that one representation. The comment inside `thread` already states the consequence: a thread listed twice in one array comes back as two separate `MailThread` objects. The list method keeps every object it gets, so duplicates survive into the result.

This clashes with the model. `MailThread` has `addRepresentation`, and the representation carries a folder id. So a thread is meant to hold several per-folder views, one for each folder where its messages sit. A listing that covers more than one folder, or one where the server repeats a thread for each folder it touches, should map onto that model. Instead, each view ends up orphaned in its own thread object. Anything that later looks up a thread by id gets one of several candidates, depending on which it meets first.

The fix belongs in the list reader. A single element can only describe one folder's view, so `thread(JSONObject, String)` should keep returning a thread with exactly one representation. Gathering can only happen where the whole array is seen. I want `threads` to collect elements by their thread id and add each new folder view to the thread already started for that id.

To do that without building throwaway `MailThread` objects, I need the representation on its own. So I split the field reading out of `thread` into a private `representation(JSONObject)` that returns the filled `MailThreadRepresentation`. `thread` then calls it, reads the id, builds the thread and adds the representation. `threads` calls it directly and decides itself whether a new `MailThread` is needed. The other option was to keep calling `thread` and then copy representations from the new object onto an earlier one. That would need a getter on `MailThread` that nothing here uses, and it would create objects only to throw them away.

Order of reading matters for errors. Right now `thread` reads folder, lastMessage and messages with the throwing getters before it reads id with `getString`. An element missing both folder and id therefore fails on folder. I keep that order. `thread` reads the representation first and the id second. `threads` does the same: `representation(json)` first, then `json.getString("id")`. A bad element still stops the whole list with the same `JSONException` it raises today. The header comment's promise that a bad element stops the list stays true.

For order of the result, I use a `LinkedHashMap<String, MailThread>` keyed by thread id. The list comes back in the order each id first appears. A thread keeps the position of its first entry, and later entries only add representations to it. For an array with no repeated ids, the result has the same threads in the same order as now, each with one representation. The method still returns a fresh `ArrayList`, so callers keep a mutable `List<MailThread>` as before.

A repeated entry for the same thread and the same folder is the awkward case. Two views of one folder contradict each other: two different lastMessage ids or counts for one place. Attaching both would give the thread two representations that claim the same folder. I keep the first one listed and skip later ones. To know which folders a thread already has, I keep a second map from thread id to a `Set<Long>` of folder ids, filled with `json.getLong("folder")`. I do not ask the representation or the thread, because no getter on them is used anywhere in this class. Re-reading the key is safe because `representation(json)` has already read it successfully. The skipped element is still fully read before it is skipped. So a malformed duplicate still fails the list, which matches how every other list method treats bad elements.

Take an array of three elements: {id "t1", folder 1, lastMessage "m5", messages 3}, {id "t2", folder 1, lastMessage "m2", messages 1}, {id "t1", folder 7, lastMessage "m9", messages 1}. Today the result is three threads: t1 with a folder 1 view, t2 with a folder 1 view, and a second t1 with a folder 7 view. After the change it is two threads. The first is t1 with two representations, folder 1 (last message m5, 3 messages) and then folder 7 (last message m9, 1 message). The second is t2 with its single folder 1 view.

Now take {id "t1", folder 1, lastMessage "m5", messages 3} followed by {id "t1", folder 1, lastMessage "m4", messages 2}. Today it yields two t1 objects. Afterwards it yields one t1 carrying only the m5 view, because the folder 1 view was already taken from the first element.

Maps and sets are built with plain get/put rather than `computeIfAbsent`. That keeps the code in the same conservative style as the rest of the class, which uses nothing beyond diamonds and simple loops. It needs `HashMap`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util` next to the existing `ArrayList` and `List` imports. An empty string id is accepted by `getString` and simply becomes one more key, as it is a valid thread id as far as this reader is concerned. A null array still gives an empty list, because the loop condition is unchanged.

Comments have to follow. The comment at the end of `thread` that promises two separate objects becomes false for the list and must go. In its place, `thread` explains that it returns the single view and that `threads` is where views meet. The file's opening comment says each list method hands each element to the single-object reader. That is no longer literally true for threads, so it needs a sentence on the gathering. The class javadoc gets a short mention too. The `threads` method gains a javadoc that states the ordering and the first-view-wins rule, since both are now behaviour a caller can rely on.

`thread(JSONObject, String)` stays public with the same signature and the same result. Code that reads a single thread answer notices nothing. The only visible difference is in `threads`, and that is the requested one. Whatever consumes thread lists probably already keys threads by id or expects one object per thread, but that still has to be checked where the listing is read. A consumer that counted elements of the array one-to-one with returned threads would now see fewer threads.

A test should pin down several things. Distinct ids come back unchanged in order with one representation each. Two elements sharing an id but differing in folder come back as one thread at the first element's position. That thread holds both representations in array order. A repeated id-and-folder pair keeps the first view. A duplicate element missing "messages" still throws a `JSONException` rather than being silently skipped. An element missing both folder and id still fails on folder. A null array gives an empty list.

@@ -1,9 +1,11 @@
 /*
  * Turns the server's JSON answers into folder, message header, thread and meta-thread objects
  * tagged with the account, and turns ids into a JSON array of strings for requests. Each list
- * method walks its array in order and hands each element to the single-object reader. A null array
- * gives an empty list, while a bad element stops the whole list with a JSONException. Keys read
- * with get are required, and keys read with opt fall back to empty strings, zero or false.
+ * method walks its array in order and hands each element to the single-object reader; the thread
+ * list also gathers elements that share a thread id into one thread with one representation per
+ * folder. A null array gives an empty list, while a bad element stops the whole list with a
+ * JSONException. Keys read with get are required, and keys read with opt fall back to empty
+ * strings, zero or false.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -12,7 +14,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.mailbox.content.MailBoxFolder;
 import ru.pelraro.mailbox.content.MailMessage;
@@ -21,7 +28,8 @@
 import ru.pelraro.mailbox.content.MetaThread;
 
 /**
- * Reads the folders, message headers and threads of server answers, and writes id lists into requests.
+ * Reads the folders, message headers and threads of server answers, gathering the folder views of
+ * each thread, and writes id lists into requests.
  */
 public final class MailJson {
 
@@ -83,6 +91,18 @@
 
 	/** A thread as a folder shows it: the header of its newest message there with {id (the thread's), lastMessage, messages}. */
 	public static MailThread thread(JSONObject json, String account) throws JSONException {
+		// The folder's view is read before the id, so a bad element reports its first missing
+		// key in the order folder, lastMessage, messages, id.
+		MailThreadRepresentation representation = representation(json);
+		// The thread is keyed by the answer's id and gets this folder's view as its only
+		// representation; threads() is where the views of one thread in several folders meet.
+		MailThread thread = new MailThread(json.getString("id"), account);
+		thread.addRepresentation(representation);
+		return thread;
+	}
+
+	/** The folder's view of a thread: every key of a thread answer but its id. */
+	private static MailThreadRepresentation representation(JSONObject json) throws JSONException {
 		MailThreadRepresentation representation = new MailThreadRepresentation();
 		// Unlike in message(), folder, lastMessage and messages are all required here; the
 		// remaining fields default as in a header.
@@ -97,20 +117,38 @@
 		representation.setUnread(json.optBoolean("unread"));
 		representation.setFlagged(json.optBoolean("flagged"));
 		representation.setHasAttach(json.optBoolean("attach"));
-		// The thread is keyed by the answer's id and gets this folder's view added as a
-		// representation, so a thread listed twice in one array comes back as two separate
-		// MailThread objects.
-		MailThread thread = new MailThread(json.getString("id"), account);
-		thread.addRepresentation(representation);
-		return thread;
+		return representation;
 	}
 
+	/**
+	 * The threads of a listing in the order their ids first appear. Elements sharing an id are views
+	 * of one thread in different folders and become representations of a single MailThread; a
+	 * later element for a thread and folder already read is skipped, so the first view listed wins.
+	 */
 	public static List<MailThread> threads(JSONArray array, String account) throws JSONException {
-		List<MailThread> threads = new ArrayList<>();
+		Map<String, MailThread> threads = new LinkedHashMap<>();
+		Map<String, Set<Long>> folders = new HashMap<>();
 		for (int i = 0; array != null && i < array.length(); i++) {
-			threads.add(thread(array.getJSONObject(i), account));
+			JSONObject json = array.getJSONObject(i);
+			// Every element is read in full first, so a bad duplicate still stops the list.
+			MailThreadRepresentation representation = representation(json);
+			String id = json.getString("id");
+			Set<Long> seen = folders.get(id);
+			if (seen == null) {
+				seen = new HashSet<>();
+				folders.put(id, seen);
+			}
+			if (!seen.add(json.getLong("folder"))) {
+				continue;
+			}
+			MailThread thread = threads.get(id);
+			if (thread == null) {
+				thread = new MailThread(id, account);
+				threads.put(id, thread);
+			}
+			thread.addRepresentation(representation);
 		}
-		return threads;
+		return new ArrayList<>(threads.values());
 	}
 
 	/** The inbox's meta threads: {folder, name, lastMessage, date, messages, unread, newEmails} each. */
